Several mistakes in how a request is set up go unnoticed or surface as bare exceptions. A single-file upload whose file is missing is quietly sent as a plain GET with no body. An unknown method string also becomes a GET. A null method, url, header value, media type or part name, or a null entry in the file list or map, ends in a NullPointerException or a short OkHttp message that names nothing. An IOException thrown while the response is handled is only logged by OkHttp, so the callback never hears of it. Every one of these should fail clearly, name the part at fault, and reach the caller's callback where it can.

The constructor decides the request shape from whichever fields are set, and several of its silent paths produce a request the caller never asked for. The clearest is the single-file upload. When `file` is set and `params` is null, `buildMultipartBody` calls `buildSingleFileBody`, which only calls `requestBuilder.post` if `file.exists()`. Because `file` is non-null, the method switch is skipped, so nothing else sets a method either. A Request.Builder with no method defaults to GET, so a missing file turns an upload into a bodyless GET to the upload url. Whatever the server says is then handed to `postResponse` as if the upload had run.

The method switch has the same flaw. It handles the four constants from HttpHelper and has no default. A string like "PATCH" sets no body and no query, and the request again goes out as a GET. A null method throws a NullPointerException from the string switch itself, with no message at all. Today every caller passes one of the four literal names, so rejecting anything else costs none of them anything. It turns a future typo into an immediate, readable failure.

The url is handed to `requestBuilder.url` without any check. OkHttp answers a null with "url == null" and a bad string with "unexpected url: …". Neither message says which request or tag was being built. For a GET with params and a null url, `appendQueryParams` first turns it into "null?…", which is even more confusing. I want an empty or null url rejected before the body step, with the method and tag in the message. I also want OkHttp's IllegalArgumentException from `url` rethrown with the same context and the original kept as the cause.

Headers are the next weak spot. The constructor always puts `MyApplication.appChannel` under "User-Agent". If that value is null, `addHeader` throws a NullPointerException saying only "value == null". The same happens for any null value the caller puts in the map. A value with a control character gets OkHttp's "Unexpected char" message, which does name the value but not the header. In `addHeaders` I check the key and value for null myself and name the header. I also wrap OkHttp's IllegalArgumentException with the header name and the url. That turns one kind of NullPointerException into an IllegalArgumentException, but it was a crash before and stays a crash, just a legible one.

The multipart builders all call `MediaType.parse(mediaType)` in place. With OkHttp 3 a null string fails inside the pattern matcher with a NullPointerException. An unparseable string returns null, and the file part then goes out with no Content-Type, which is silent data loss. A single helper that rejects an empty or unparseable media type with the value and url in the message fixes all four builders in the same way. In `buildFilesBody` and `buildFileMapBody` I parse it once before the loop rather than per file. A null `fileKey` in the params-plus-file and file-list cases makes `addFormDataPart` throw "name == null". A small check names the missing key instead. I only test for null, because an empty part name is accepted by OkHttp today and some caller may rely on it. A null element in `files` or a null value in `fileMap` currently dies inside `RequestBody.create`, and a null key in `fileMap` dies inside `addFormDataPart`. I reject these in the loops with the index or the part name.

All of those are programming errors, so throwing from the constructor is right for them. A missing file on disk is different. It is a runtime condition: the user deleted a photo, or storage was unmounted. Throwing there would crash the caller on an ordinary event. The callback already has a failure path, so that is where a missing file belongs. I stop skipping the body in `buildSingleFileBody`. It always posts the wrapped body, so the request is a POST like every other upload, and `RequestBody.create` with a file does not touch the disk until it is written. Then `execute` checks every upload file before enqueueing. If one is not a regular file, it hands a FileNotFoundException to `callback.postFailure` with the fresh Call and returns that Call without enqueueing it.

I considered letting the missing file fail naturally during `writeTo`. That is what already happens for the file list and the params-plus-file case, where Okio throws FileNotFoundException while writing. It would open a connection and send headers first, with a Content-Length of 0 taken from `File.length()`. The progress sink could also post a NaN fraction before the failure. Checking up front avoids that, gives one consistent message for all three upload shapes, and still uses the same failure route callers already handle. I use `isFile` rather than `exists` so a directory fails the same way instead of failing later during the write. The message says which of the two it is.

The last gap is in `execute`'s `onResponse`. OkHttp 3 marks the callback as signalled before calling `onResponse`. If `onResponse` throws an IOException, OkHttp only logs "Callback failure for …" and never calls `onFailure`. The comment says `postResponse` parses the body on this thread, so a truncated body or a read timeout there probably leaves the caller waiting forever. A RuntimeException from parsing would escape on the dispatcher thread. I catch the failure around `postResponse`, close the response body, and route it to `postFailure`. If it is not an IOException I wrap it in one with the request url, since `postFailure` takes an IOException. I catch Exception rather than IOException deliberately. I have not confirmed that `postResponse` declares IOException, and a catch of an exception the body cannot throw would not compile. It is possible that `postResponse` posts a result and then throws, which would mean two deliveries. I expect it to throw before posting, but that still has to be checked against ResponseCallback.

I also assume `postFailure` copes with a Call that was never enqueued. Its cancellation check should simply see `isCanceled()` false and post to the main handler. If so, the missing-file failure still arrives asynchronously after `execute` returns, as every other failure does. That is probably true but worth confirming.

Two examples make the difference concrete. A single-file upload of "/sdcard/a.jpg" with no params, where the file is gone, is today sent as a GET to the url with no body, and the server's reply goes to `postResponse`. With the new lines the Request is a POST. `execute` does not enqueue it, and the callback's failure path gets "Upload file /sdcard/a.jpg does not exist (url=…)". A request built with method "PATCH" and params {a=b} is today sent as a GET to the bare url, with the params dropped. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported HTTP method "PATCH" for …; expected GET, POST, PUT or DELETE", assuming the HttpHelper constants hold those names.

Comments that my changes make false need fixing. The constructor comment says any other method "sets neither", and the `buildSingleFileBody` doc says no body is set when the file is missing. Both change, and the `execute` and `addHeaders` docs gain a sentence about the new failures. Nothing changes for valid input: bodies, headers, tags, part order and the cancel methods behave as before. `cancelByTag` is untouched, so the existing test's use of it is unaffected.

A test should pin down the following. An unknown method and a null url throw with the method or url in the message. A single-file upload of a missing path produces a POST Request and one `postFailure` with a FileNotFoundException, and nothing reaches the dispatcher's queued calls. A null header value names the header. An IOException thrown from `postResponse` reaches `postFailure`.

@@ -16,6 +16,7 @@
 import com.mibevel.PrimaryClassPhone.main.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -149,9 +150,17 @@
 
         requestBuilder = new Request.Builder();
 
+        if (TextUtils.isEmpty(this.url)) {
+            throw new IllegalArgumentException("Request url must not be empty (method=" + this.method + ", tag=" + this.tag + ")");
+        }
+
         // Without files the body follows the method: POST, PUT and DELETE get buildBody's JSON or
-        // form body, and GET gets its params in the URL; any other method string sets neither.
+        // form body, and GET gets its params in the URL; any other method string, null included,
+        // is rejected instead of silently becoming a GET.
         if (this.file == null && this.files == null && this.fileMap == null) {
+            if (this.method == null) {
+                throw new IllegalArgumentException("HTTP method must not be null for " + this.url + " (tag=" + this.tag + ")");
+            }
             switch (this.method) {
                 case HttpHelper.METHOD_POST:
                     requestBuilder.post(buildBody());
@@ -166,6 +175,10 @@
                     // Must run before requestBuilder.url below, because it rewrites this.url.
                     appendQueryParams();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported HTTP method \"" + this.method + "\" for " + this.url
+                            + "; expected " + HttpHelper.METHOD_GET + ", " + HttpHelper.METHOD_POST + ", "
+                            + HttpHelper.METHOD_PUT + " or " + HttpHelper.METHOD_DELETE);
             }
         } else {
             // Every multipart builder calls post, so file uploads are sent as POST whatever method
@@ -175,7 +188,12 @@
 
         // Logged after the body step, so a GET's query string is included.
         Log.info(TAG, this.url);
-        requestBuilder.url(this.url);
+        try {
+            requestBuilder.url(this.url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request url \"" + this.url + "\" (method=" + this.method
+                    + ", tag=" + this.tag + "): " + e.getMessage(), e);
+        }
         // A null map is replaced so the default headers can always be added.
         if (this.headers == null) {
             this.headers = new HashMap<>();
@@ -232,6 +250,51 @@
 
     }
 
+    /**
+     * Parses mediaType for a file part; a missing or unparseable value is rejected instead of
+     * sending the file without a Content-Type.
+     */
+    private MediaType parseUploadMediaType() {
+        MediaType type = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid upload media type \"" + mediaType + "\" for " + url);
+        }
+        return type;
+    }
+
+    private void requireFileKey() {
+        if (fileKey == null) {
+            throw new IllegalArgumentException("fileKey is required to name the uploaded file part for " + url);
+        }
+    }
+
+    /**
+     * Throws for the first upload file that is missing or not a regular file, so execute can report
+     * it through the callback before anything is sent.
+     */
+    private void checkUploadFilesExist() throws FileNotFoundException {
+        if (file != null) {
+            checkUploadFileExists(file, params == null ? null : fileKey);
+        } else if (files != null) {
+            for (File uploadFile : files) {
+                checkUploadFileExists(uploadFile, fileKey);
+            }
+        } else if (fileMap != null) {
+            for (String key : fileMap.keySet()) {
+                checkUploadFileExists(fileMap.get(key), key);
+            }
+        }
+    }
+
+    private void checkUploadFileExists(File uploadFile, String partName) throws FileNotFoundException {
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Upload file " + uploadFile.getAbsolutePath()
+                    + (partName == null ? "" : " for part \"" + partName + "\"")
+                    + (uploadFile.exists() ? " is not a regular file" : " does not exist")
+                    + " (url=" + url + ")");
+        }
+    }
+
     private void appendQueryParams() {
         if (this.params != null) {
             url += "?";
@@ -243,12 +306,22 @@
     }
 
     /**
-     * Copies each header entry onto the builder in the map's iteration order.
+     * Copies each header entry onto the builder in the map's iteration order; a null or malformed
+     * name or value is rejected with the header's name and the url in the message.
      */
     private void addHeaders() {
         if (this.headers != null) {
             for (String key : this.headers.keySet()) {
-                requestBuilder.addHeader(key, this.headers.get(key));
+                String value = this.headers.get(key);
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("Header " + (key == null ? "name" : "\"" + key + "\" value")
+                            + " must not be null for " + this.url);
+                }
+                try {
+                    requestBuilder.addHeader(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid header \"" + key + "\" for " + this.url + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -328,12 +401,13 @@
     }
 
     /**
-     * Sends the file itself as the body with mediaType as its Content-Type; if the file does not
-     * exist, no body is set on the builder.
+     * Sends the file itself as the body with mediaType as its Content-Type. The body is set even
+     * when the file does not exist, so the request stays a POST; execute reports a missing file
+     * through the callback instead of sending anything.
      */
     private void buildSingleFileBody() {
-        if (file != null && file.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        if (file != null) {
+            RequestBody requestBody = RequestBody.create(parseUploadMediaType(), file);
             requestBuilder.post(new ProgressRequestBody(requestBody, callback));
         }
     }
@@ -351,7 +425,8 @@
                 multipartBodyBuilder.addFormDataPart(key, this.params.get(key));
             }
 
-            RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+            requireFileKey();
+            RequestBody fileBody = RequestBody.create(parseUploadMediaType(), file);
             multipartBodyBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
 
             requestBuilder.post(new ProgressRequestBody(multipartBodyBuilder.build(), callback));
@@ -373,9 +448,16 @@
                 }
             }
 
+            requireFileKey();
+            MediaType fileType = parseUploadMediaType();
+            int index = 0;
             for (File file : files) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+                if (file == null) {
+                    throw new IllegalArgumentException("Upload file at index " + index + " is null for " + url);
+                }
+                RequestBody fileBody = RequestBody.create(fileType, file);
                 multipartBodyBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
+                index++;
             }
             requestBuilder.post(multipartBodyBuilder.build());
         }
@@ -396,9 +478,14 @@
                 }
             }
 
+            MediaType fileType = parseUploadMediaType();
             for (String key : fileMap.keySet()) {
                 File file = fileMap.get(key);
-                RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+                if (key == null || file == null) {
+                    throw new IllegalArgumentException("Upload file map has a null "
+                            + (key == null ? "part name" : "file for part \"" + key + "\"") + " for " + url);
+                }
+                RequestBody fileBody = RequestBody.create(fileType, file);
                 multipartBodyBuilder.addFormDataPart(key, file.getName(), fileBody);
             }
             requestBuilder.post(multipartBodyBuilder.build());
@@ -407,18 +494,35 @@
 
     /**
      * Enqueues a fresh Call for the built Request and returns at once; OkHttp runs the callbacks
-     * below on its own threads, and the returned Call can be cancelled individually.
+     * below on its own threads, and the returned Call can be cancelled individually. If an upload
+     * file is missing, the Call is not enqueued and a FileNotFoundException goes to postFailure.
      */
     public Call execute() {
         Call okHttpCall = client.newCall(call);
+
+        try {
+            checkUploadFilesExist();
+        } catch (FileNotFoundException exception) {
+            if (callback != null) callback.postFailure(okHttpCall, exception);
+            return okHttpCall;
+        }
 
         //进行异步任务
         okHttpCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (callback == null) return;
                 // postResponse parses the body on this background thread before anything is posted
-                // to the main thread.
-                if (callback != null) callback.postResponse(call, response);
+                // to the main thread. OkHttp only logs what onResponse throws, so a failure while
+                // reading or parsing is passed on to postFailure instead.
+                try {
+                    callback.postResponse(call, response);
+                } catch (Exception exception) {
+                    if (response.body() != null) response.body().close();
+                    IOException failure = exception instanceof IOException ? (IOException) exception
+                            : new IOException("Could not handle response from " + call.request().url(), exception);
+                    callback.postFailure(call, failure);
+                }
             }
 
             @Override
